Tapping a campaign topic (type "3") always opens the campaign page, even when the topic carries no campaign link. A campaign whose link is missing or blank lands the user on a page with nothing to load, and there is no way back to the topic itself. Such topics should open the normal community detail screen, just like ordinary topics, so the user still sees the post. Campaigns with a real link, other topic types and the login-required path should behave as they do today.

For a logged-in user, the click handler decides by topic type alone. If `getTopic_type()` equals "3", it builds an intent for ActivityPageContentActivity and copies `getCampaign_link()`, `getCampaign_title()` and `getContent()` into the "link", "title" and "content" extras. It never checks whether the link holds anything. A campaign topic whose link is null or only whitespace therefore starts the content activity with nothing to show. The detail screen would still have the topic body and thread, but the handler never sends the user there.

The fix is to make the campaign branch depend on two things: the type is "3" and the link is non-blank. Everything else goes to the existing detail path through "com.selvonix.weiliao.ACTION_COMMUNITYDETAIL" with `topic_id`, `item` and request code 0. I could have put the blank check inside the campaign branch and copied the detail intent code there. That would leave two copies of the detail launch that could drift apart. The handler also calls `adapter.topics.get(position)` on every line that reads a field, which makes the new condition harder to read. So I fetch the topic once into a local `Topic` and move the two launches into private methods, `openCampaign` and `openDetail`, plus a small `hasCampaignLink` predicate. The `Topic` import is already there for this. Each launch then lives in exactly one place, and `onClick` reads as the decision it really is.

I keep `topic.getTopic_type().equals("3")` exactly as written and evaluated first, so a null type behaves as it does now. The link check runs only when the type matches, because of `&&`. "Blank" means null or empty after `trim()`. A link of a few spaces is no more usable than an empty one. `getCampaign_link()` is put into a String extra today, so it probably returns a String, and the predicate treats it as one. The campaign launch keeps its current details: a plain `startActivity` with no result and no transition override. The detail launch keeps `startActivityForResult(intent, 0)` and the translate animations. The existing comment about the campaign launch moves with that code and is still true.

The login branch does not change. With no stored uid, the handler still posts message 14 with the position and starts the login action for request 200. The uid test is untouched, so a null from `SharedPrefs.getString` still counts as logged in, as before.

Two comments become false and need fixing. The header says this listener behaves exactly as TopicClickListener, and that type "3" topics go to the campaign page. I change it to describe the link condition and the fallback. The inline comment above the type check gains a sentence explaining why link-less campaigns fall through. TopicClickListener probably has the same gap, but that is outside this change.

Some examples with the new code. A topic of type "3" with campaign link "" at position 4 currently opens ActivityPageContentActivity with link "". Now it sends the detail action with that topic's `topic_id`, `item` = 4 and request 0, with the translate animation. The same topic with a non-blank link still opens the campaign page with the same three extras. A topic of type "1" at position 2 goes to detail with `item` = 2, as it does today.

A test should cover these cases with a stored uid:
- a type "3" topic with a real link starts ActivityPageContentActivity with the matching extras;
- type "3" topics with null, empty and whitespace-only links start the detail action with request 0 and the right `topic_id` and `item`;
- a non-"3" topic still goes to detail.

A further case with an empty uid should check that message 14 carries the position and that login starts with request 200.

@@ -1,8 +1,10 @@
 /*
- * Behaves exactly as TopicClickListener. A stored uid is required for any navigation. Type "3"
- * topics go to ActivityPageContentActivity with campaign link, title and content. Other topics go
- * to the community detail action for result with request 0, carrying topic_id and "item". A
- * missing uid sends message 14 with the position and starts login for result with request 200.
+ * Behaves as TopicClickListener, except for campaigns without a link. A stored uid is required for
+ * any navigation. Type "3" topics with a non-blank campaign link go to ActivityPageContentActivity
+ * with campaign link, title and content. Other topics, including type "3" topics whose campaign
+ * link is null or blank, go to the community detail action for result with request 0, carrying
+ * topic_id and "item". A missing uid sends message 14 with the position and starts login for
+ * result with request 200.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -28,21 +30,14 @@
     @Override
     public void onClick(View view) {
         if (!"".equals(SharedPrefs.getString(adapter.activity, "uid"))) {
+            final Topic topic = adapter.topics.get(position);
             // The type check uses equals on the topic's type string, so only exactly "3" counts as
-            // a campaign.
-            if (adapter.topics.get(position).getTopic_type().equals("3")) {
-                Intent intent = new Intent(adapter.activity, ActivityPageContentActivity.class);
-                intent.putExtra("link", adapter.topics.get(position).getCampaign_link());
-                intent.putExtra("title", adapter.topics.get(position).getCampaign_title());
-                intent.putExtra("content", adapter.topics.get(position).getContent());
-                // Campaign pages start without a result or a custom transition animation.
-                adapter.activity.startActivity(intent);
+            // a campaign. A campaign without a usable link has no page to show, so it opens as an
+            // ordinary topic instead.
+            if (topic.getTopic_type().equals("3") && hasCampaignLink(topic)) {
+                openCampaign(topic);
             } else {
-                Intent intent = new Intent("com.selvonix.weiliao.ACTION_COMMUNITYDETAIL");
-                intent.putExtra("topic_id", adapter.topics.get(position).getTopic_id());
-                intent.putExtra("item", position);
-                adapter.activity.startActivityForResult(intent, 0);
-                adapter.activity.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+                openDetail(topic);
             }
         } else {
             // The position is posted to the handler before login, so it is queued ahead of the
@@ -56,4 +51,26 @@
             adapter.activity.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
         }
     }
+
+    private static boolean hasCampaignLink(Topic topic) {
+        String link = topic.getCampaign_link();
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void openCampaign(Topic topic) {
+        Intent intent = new Intent(adapter.activity, ActivityPageContentActivity.class);
+        intent.putExtra("link", topic.getCampaign_link());
+        intent.putExtra("title", topic.getCampaign_title());
+        intent.putExtra("content", topic.getContent());
+        // Campaign pages start without a result or a custom transition animation.
+        adapter.activity.startActivity(intent);
+    }
+
+    private void openDetail(Topic topic) {
+        Intent intent = new Intent("com.selvonix.weiliao.ACTION_COMMUNITYDETAIL");
+        intent.putExtra("topic_id", topic.getTopic_id());
+        intent.putExtra("item", position);
+        adapter.activity.startActivityForResult(intent, 0);
+        adapter.activity.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+    }
 }
